Logging out always wipes the stored phone number along with the session and user codes. A user who logs out and back in on the same device must retype it. Callers should be able to ask for the phone number to be kept, with today's full wipe remaining the default.

After parsing the reply, process clears the local profile unconditionally. It empties userCode, agentCode, session, phone number and version through ProfileManager, and sets the key_is_login and showinfo flags to false. The phone number is not the only item in that list that identifies the person rather than the session; userCode, the user account code, does too. Clearing it adds nothing to the logout itself, but it forces the user to type it again on the next login. Today the caller has no way to keep it: the task only takes a userCode before it runs.

I want to add a boolean option on the task, false by default, with a getter and setter next to the existing userCode accessors, in the same bean style the class already uses. In process, only the setPhoneNum call is guarded by it. I am not adding a separate "clear everything except X" list or a parameter on process. process is an override called by CommonTask, so its signature has to stay as it is. A field set before execution matches how SettingActivity already configures the task with setUserCode. The session, the codes and both global flags are cleared exactly as before, so the app still reads as logged out.

Edge cases: because the default is false, existing callers, including the settings screen, keep the full wipe unchanged. When initHttpClient throws, the whole clearing block is skipped just as before, whatever the option is. The guard sits after the parsing try/catch, so a reply that reports failure still clears everything except the phone number when the option is on. The option is probably read on a background thread, so callers should set it before starting the task, the same way they set userCode.

Example: a stored phone number "13800000000" and a normal reply. With the option left at false, the phone number ends up as "" as it does today. With setKeepPhoneNum(true), it stays "13800000000", while session, userCode, agentCode and version are still "" and key_is_login is false. A test should run process against a stubbed response for both values of the option. It should assert the phone number each time and check that the other profile fields are emptied in both cases.

@@ -30,6 +30,17 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	// Whether the stored phone number survives logout (default: cleared)
+	private boolean keepPhoneNum = false;
+
+	public boolean isKeepPhoneNum() {
+		return keepPhoneNum;
+	}
+
+	public void setKeepPhoneNum(boolean keepPhoneNum) {
+		this.keepPhoneNum = keepPhoneNum;
 	}
 
 	private String rCode;
@@ -116,7 +127,11 @@
 		// Setting key_is_login to false marks the app as logged out in the global store, alongside
 		// the emptied profile strings.
 		GlobalValueManager.getInstance(mContext).setBoolean(mContext, "key_is_login", false);
-		ProfileManager.getInstance().setPhoneNum(mContext,"");
+		// The phone number is kept only when the caller asks for it, so the next login can
+		// reuse it; everything else is still cleared.
+		if (!keepPhoneNum) {
+			ProfileManager.getInstance().setPhoneNum(mContext,"");
+		}
 		ProfileManager.getInstance().setVersion(mContext,"");
 		GlobalValueManager.getInstance(mContext).setBoolean(mContext, "showinfo", false);
 
